The saw blade set builds its blade collection twice: a field initializer creates a tree set and the constructor replaces it with another before copying blades in one at a time. Finding the smallest blade also walks an iterator by hand. Build the sorted collection once and read its first element directly, with the same results.

Today `mSizeSet` is declared as a plain `Set` and initialized to a new `TreeSet`. The constructor then throws that instance away, assigns a second `new TreeSet()`, and fills it with an index loop over `abstractBladeArray`. `getSmallestBlade` opens an iterator and takes its first element if there is one. Both spots do by hand what the sorted collection already provides. The field's type hides that the set is sorted, which is why the smallest-blade lookup cannot simply ask for the first element.

My plan is to declare the field as a `final SortedSet` with no initializer and assign it once in the constructor as `new TreeSet(Arrays.asList(abstractBladeArray))`. `getSmallestBlade` can then return null for an empty set and `(SawBlade) mSizeSet.first()` otherwise. I considered keeping the `Set` type and calling `addAll` on the initialized field. That would remove the loop but keep the iterator dance in `getSmallestBlade`, because `first()` is only available on the sorted type. The field is private, so the narrower type is safe, and `final` documents that it is assigned exactly once. The imports change to match: `Arrays` and `SortedSet` are added, and `Set` is dropped because nothing uses it any more.

Behaviour has to stay identical. The `TreeSet(Collection)` constructor uses the natural ordering and adds each element, just like the loop, so blades that compare equal are still collapsed and the order of iteration is unchanged. A null element still fails inside the tree set, and a null array still fails, now in `Arrays.asList` instead of at `.length`. An empty array yields an empty set. `first()` would throw on an empty set, so the `isEmpty()` check is needed to keep returning null. `getBladeIterator`, `getSawBlade` and `getClosestSawBlade` only iterate, so they are unaffected. Callers that take `getCurrentSet().getSmallestBlade()` still get the same blade.

For example, a set built from blades with radii 20, 10 and 15 iterates 10, 15, 20 both before and after. `getSmallestBlade` returns the radius-10 blade either way. With an empty array, both versions return null. A test should pin down the smallest blade for unsorted input, null for an empty set, and that duplicate-comparing blades still collapse.

@@ -2,8 +2,9 @@
 
 import com.dranora.ortho.env.lang.I18NString;
 
+import java.util.Arrays;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 public abstract class AbstractSawBladeSet implements SawBladeSet{
@@ -17,7 +18,7 @@
 	/**
 	 * The saw blades of this set, ordered by radius and then by arc.
 	 */
-	private Set mSizeSet = new TreeSet();
+	private final SortedSet mSizeSet;
 
 	/**
 	 * This is shared by every caller and stays null until setCurrentSet is called.
@@ -32,10 +33,7 @@
 	protected AbstractSawBladeSet(String setName, I18NString i18nName, AbstractSawBlade[] abstractBladeArray) {
 		mSetName = setName;
 		mI18NName = i18nName;
-		mSizeSet = new TreeSet();
-		for (int i = 0; i < abstractBladeArray.length; i++) {
-			mSizeSet.add(abstractBladeArray[i]);
-		}
+		mSizeSet = new TreeSet(Arrays.asList(abstractBladeArray));
 	}
 
 	/***************************************************************************
@@ -100,13 +98,8 @@
 		return lastReturnValue;
 	}
 	public SawBlade getSmallestBlade() {
-		SawBlade smallestBlade = null;
-		Iterator i = mSizeSet.iterator();
 		// An empty set gives null.
-		if(i.hasNext()) {
-			smallestBlade = (SawBlade)i.next();
-		}
-		return smallestBlade;
+		return mSizeSet.isEmpty() ? null : (SawBlade) mSizeSet.first();
 	}
 	/**************************************************************************
 	 * ------------------ ACCESSORS --------------------
